The toolbar subtitle always shows the view model's typing text, even when there is none. When nobody is typing, the text is null or empty, yet the subtitle view stays in the layout. It probably still takes up a line of height, so the title sits off-centre. Screens that want a clean single-line toolbar need a way to opt in to collapsing the subtitle while it is empty and showing it again once text arrives. Screens that do not opt in must behave exactly as they do now, and the layout's own visibility must not change.

Today the binding has one job. It pulls the ObservableField that SendBirdChatViewModel exposes through getTypingText, registers it as local field 0 and copies its value into textSubtitle. It decides when to do that with three dirty bits. Bit 0x1 is set in onTitleChanged when the field fires. Bit 0x2 is set in setViewModel. Bit 0x4 is what invalidateAll leaves behind, and the constructor calls invalidateAll. In executeBindings, any of those bits, tested with the mask 0x7, makes the pass read the field again and call TextViewBindingAdapter.setText.

Nothing in executeBindings ever touches the subtitle's visibility. Suppose the view model exists but nobody is typing, so its field holds an empty string. Then textSubtitle gets "" and keeps whatever visibility the layout gave it. The same is true when there is no view model: typingText stays null, and the binding sets null as the text. An empty wrap_content text view in a toolbar probably still reserves a line. So in the common idle state the toolbar shows a title with a blank gap under it. The binding's comments describe exactly that outcome, so this is a missing option, not a bug in the existing lines.

The wanted behaviour is opt-in. Callers that do nothing must see the same thing as today, and that includes not having the binding start writing visibility on a view it has never controlled. I therefore add a boolean option, mHideEmptySubtitle, that defaults to false. It gets a public setter and a getter. The binding is created through LayoutDataBinderMapper, which only calls the public constructor, so that path does not change. A screen that wants the behaviour calls the setter on its binding.

I considered exposing the option as a second data-binding variable through setVariable. That would need a new id in BR, and BR is produced from the layout variables, which this class does not own. I can only call BR.viewModel, which the file already uses. So the option is a plain setter. I keep setVariable as it is, accepting only the viewModel id, and extend its comment to say the option has no variable id.

The option has to reach a pass the way the other inputs do, through the dirty flags. Otherwise switching it on while nobody types would do nothing until the next typing event. I add bit 0x8 for a change of the option. The setter writes the new value and the bit inside the same synchronized block that the other setters use, and then calls super.requestRebind(), as setViewModel does. If the value equals the current one, the setter returns before setting the bit, so repeated calls with the same value cause no extra rebinds.

In executeBindings both masks widen from 0x7 to 0xF. A pass that only has 0x8 set must know the current typing text to decide on visibility. Under the old mask, typingText would stay null in that pass and an option-only pass that turns the option on would always collapse the view. Re-reading the field costs one get. Calling updateRegistration(0, ...) again with the same field is probably a no-op in ViewDataBinding, because it compares against the existing listener's target. Setting the same text again is harmless. I also read mHideEmptySubtitle inside the same synchronized block that snapshots and clears mDirtyFlags. That way a pass always sees the option value that goes with the 0x8 bit it just consumed.

The visibility rule lives next to the setText call. The collapse test is TextUtils.isEmpty(typingText), which treats null and "" the same way. That covers both the missing-view-model case and the idle field. TextUtils is in the Android SDK, so the only new import is android.text.TextUtils.

The one subtle point is when to write visibility at all. If the binding wrote it on every pass, a screen that never opted in would have its subtitle forced to VISIBLE, which breaks the promise that nothing changes. If the binding wrote it only while the option is on, turning the option off after the view had collapsed would leave it stuck as GONE. So the rule is this: write visibility when the option is on, or when bit 0x8 is present in this pass. The value is GONE only when the option is on and the text is empty; otherwise it is VISIBLE. With the option off and no switch in the pass, setVisibility is never called.

Take an example with the option on. The view model's field holds "". The pass has typingText equal to "", and the test gives GONE. The user on the other side starts typing and the field becomes something like "typing…". onTitleChanged sets 0x1, the next pass reads the new value, setText writes it, and the test now gives VISIBLE. Under the present lines, the first case simply writes "" and leaves the view visible, which is the gap this change removes.

Now a second example with the option off throughout. A new view model arrives whose field holds null. Bit 0x2 is set, the pass sets the subtitle text to null, and the visibility branch is skipped because hideEmptySubtitle is false and 0x8 is absent. This matches the present lines exactly.

There is one edge case. A caller might switch the option on and then off again before any pass runs. The second call sees a differing value and stores false, but bit 0x8 is still set from the first call. The next pass therefore writes VISIBLE even though the net option value did not change. I accept this: a caller who has touched the option has taken the subtitle's visibility into the binding's hands, and VISIBLE is the neutral state for an option that is off. Setting the option before the first pass is also fine. The flags become 0x4 with 0x8 added, so the first pass sets both the text and the visibility.

Besides the code, several comments have to change. The header comment lists three dirty bits and must now name the fourth and describe the collapse. The "Any of the three bits" comment in executeBindings must now count four and say why an option change also reads the field. The comment on mDirtyFlags, which says invalidateAll leaves only 0x4, stays true and does not change. setViewModel and onTitleChanged are untouched.

A test should pin down four things. First, with the option left at its default, textSubtitle's visibility never changes across view model and field updates. Second, with the option on, an empty or null typing text gives GONE and a non-empty one gives VISIBLE. Third, switching the option off while the view is collapsed brings it back to VISIBLE on the next pass, even if the typing text does not change. Fourth, calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -1,13 +1,16 @@
 /*
  * Concrete toolbar binding that shows a SendBirdChatViewModel's typing text as the toolbar
- * subtitle and keeps it updated. Three dirty bits drive it: 0x1 when the observed ObservableField
- * changes, 0x2 when a new view model is set, and 0x4 for a full rebind. executeBindings reads the
- * view model's typing-text field, registers it as local field 0 so its changes reach
- * onFieldChange, and writes its current value into textSubtitle. The other toolbar views are only
- * located and passed to ToolbarScreenBinding.
+ * subtitle and keeps it updated. Four dirty bits drive it: 0x1 when the observed ObservableField
+ * changes, 0x2 when a new view model is set, 0x4 for a full rebind, and 0x8 when the option that
+ * hides an empty subtitle is switched. executeBindings reads the view model's typing-text field,
+ * registers it as local field 0 so its changes reach onFieldChange, and writes its current value
+ * into textSubtitle. When the option is on, it also collapses textSubtitle while that value is
+ * null or empty and shows it again once there is text. The other toolbar views are only located
+ * and passed to ToolbarScreenBinding.
  */
 package com.garreria.melanin.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,12 @@
      * The flags start with every bit set until the constructor's invalidateAll leaves only 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, textSubtitle is set to GONE while the typing text is null or empty. It starts
+     * false so the binding leaves the subtitle's visibility alone unless a caller opts in.
+     */
+    private boolean mHideEmptySubtitle = false;
 
     static {
         sIncludes = null;
@@ -108,17 +117,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptySubtitle = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a pass sees the option that went with its 0x8 bit.
+            hideEmptySubtitle = mHideEmptySubtitle;
         }
         SendBirdChatViewModel viewModel = this.mViewModel;
         ObservableField<String> typingTextField = null;
         String typingText = null;
 
-        // Any of the three bits makes the pass read the field again. For example, a new typing
+        // Any of the four bits makes the pass read the field again. For example, a new typing
         // value sets 0x1, and the pass fetches the field and copies its value into the subtitle.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // An option switch (0x8) reads it too, because the visibility depends on the current text.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 typingTextField = viewModel.getTypingText();
             }
@@ -130,10 +143,17 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // A missing view model or field leaves typingText null, so the subtitle is set to
             // null.
             TextViewBindingAdapter.setText(this.textSubtitle, typingText);
+            // Visibility is only touched while the option is on, or in the pass right after it
+            // was switched, so that turning it off brings a collapsed subtitle back. With the
+            // option off the layout's own visibility stays as it is.
+            if (hideEmptySubtitle || (dirtyFlags & 0x8L) != 0) {
+                boolean collapse = hideEmptySubtitle && TextUtils.isEmpty(typingText);
+                this.textSubtitle.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -148,10 +168,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether textSubtitle collapses while there is no typing text. Setting the value it
+     * already has does nothing; a change sets bit 0x8 and asks for a rebind.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized(this) {
+            if (mHideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            mHideEmptySubtitle = hideEmptySubtitle;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        synchronized(this) {
+            return mHideEmptySubtitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the viewModel id is accepted; any other id returns false.
+        // Only the viewModel id is accepted; any other id returns false. The empty-subtitle option
+        // has no variable id and is set through setHideEmptySubtitle.
         if (BR.viewModel == variableId) {
             setViewModel((SendBirdChatViewModel) variable);
         }
